The submit button on the new-project form is visible and active from the moment the screen opens. It posts whatever is in the form even when the record has not loaded yet, when the evaluation fields are blank, when "no" is chosen but no remark is given, or when the actual-income value ends in a bare dot. The server then gets an incomplete or malformed record. Submitting should be refused in these cases. The user should be told why, and the first offending field should be opened, marked and focused so it can be fixed.

Today, tapping release in onClick checks only verifyClickTime. If that passes, the form is serialised by getJsonData and posted by sumbitNewTask. Nothing looks at the state of the form first. The release button is made visible in initView, before initData has even started its request. The form itself, ll_all, stays hidden until message 0 arrives. So a user can tap submit while the loading dialog is still closing, or after the load failed with a non-zero code. After a failed load, the post then goes out built from the empty starting bean.

Here is what that first case sends today. Every bean getter returns null, and org.json's put drops a key whose value is null. The JSON is left with "id" set to "" and "zjsy" set to an empty array. It has the five typed fields as empty strings and the four change flags as "1". Because rb_yes starts checked, it also has "sssjytxf" set to "0" and an empty "bz". That is a record with no xmbh at all. I want the screen to refuse this case outright. It should not rely on the server to reject it.

The second gap is the typed evaluation fields: et_xmjz, et_sjsy, et_sjfpnh, et_pgfx and et_qkpj. getJsonData only trims them, so a blank field goes out as "". setData fills them from the bean, so a record that has never been evaluated shows them empty, and a user can submit straight away. These values are the whole point of the screen, so I treat all five as required.

The third gap is the remark. Choosing rb_no reveals view_bxfbz and ll_bxfbz and clears et_bxfbz. getJsonData then sends "sssjytxf" "1" with whatever trimmed remark is there, which can be nothing. Showing a remark row and then accepting it empty makes little sense. When no is chosen, the remark should be required.

The fourth gap is the number check on et_sjsy. The TextWatcher in setData rejects a second dot and a leading dot, but it deliberately lets a trailing dot stand, because the user may still be typing. So "12." is accepted and sent as "sjsy" "12.". The watcher cannot tell unfinished input from finished input. The only sensible place to catch this is at submit time.

I also need the submit to know that a record really was loaded. I could look at whether ll_all is visible. That ties the logic to a view state that may change for layout reasons. Instead I keep an explicit isLoaded field, false at start, which the handler sets right after setData when it handles message 0. initData sends message 0 only after a code 0 response and a non-null parse. So isLoaded means exactly "the form has been filled from a record". The failure paths leave it false, and submit then shows a toast saying the data is not loaded and does nothing more.

For reporting a bad field, I use the platform's own EditText.setError and requestFocus together with the existing showShort. This shows the message as a toast and also as a marker on the field, without hard-coding labels for each field. There is a snag: the fields probably sit inside ll_info or ll_content, and both start collapsed. An error marker on a hidden view helps nobody. So before marking a field, the check must open both sections. At the moment, the expand and collapse logic exists only inline in onClick, as two copies of three view calls plus a flag flip. I move each section's logic into a small method that takes the wanted state: setBasicInfoExpanded and setContentExpanded. onClick then calls them with isflase1 and isflase2, which keeps the current toggle exactly. When the tap sees isflase1 true, it expands, hides iv_down, shows iv_up and sets isflase1 false, and the reverse on the next tap. The check calls both with true. Using the same methods keeps the arrows and flags consistent with what is shown. Otherwise the next tap would toggle the wrong way.

I stop at the first problem instead of collecting all of them. Only one field can hold focus, and one clear message is easier to act on. The order is: loaded state first, then the five required fields in form order, then the trailing dot on et_sjsy, then the remark. The dot check comes after the empty check, so an empty et_sjsy is reported as empty. Trimming matches what getJsonData sends, so a field holding only spaces counts as empty. The remark is checked only when rb_no is checked. With rb_yes the remark is cleared and sent empty anyway.

The call site becomes verifyClickTime() followed by the new check, joined with &&. The click-time guard still runs first, as it does now. A refused submit creates no LoadingDialog and sends no request, so mDialog is left alone. The stray getJsonData call before sumbitNewTask stays as it is, because it does not affect what is posted. The comment above the release case now says that both conditions must pass. The isflase1 field comment gains the note that a failed check also expands the sections. What getJsonData produces for a valid form does not change at all: same keys, same values, same order of puts.

Two examples under the new lines. First, a loaded record where the user chose rb_no, filled all five fields, left the remark blank and tapped submit. Today that posts "sssjytxf" "1" and "bz" "". Now both sections open, et_bxfbz gets the error "请填写备注" and focus, a toast shows the same text, and nothing is posted. Second, a loaded record with et_sjsy at "12." and everything else filled. Today it posts "sjsy" "12.". Now et_sjsy is marked with the existing "输入非法字符，请重新输入" text, and the post waits until the user fixes the value to "12" or "12.5".

Edge cases. setError clears itself once the user types into the field, so no clean-up is needed. If a section is already expanded, setting it expanded again only repeats the same visibilities and keeps its flag false. verifyClickTime may record the tap time even when the check then fails, so a second tap made too quickly is ignored. That is the same behaviour the button already has. The change flags and radio buttons always have a usable value, so they need no check.

A test should pin down several things. A tap on release before message 0 posts nothing. With a loaded record and an empty et_pgfx, that field carries an error, both ll_info and ll_content are visible, and iv_up and iv_up_two show. With rb_no and an empty remark, et_bxfbz carries the error. A fully filled form still posts, and TcddxmListActivity still receives message 2. The existing test that opens this screen from the list by following the Intent still works, because the Intent extras and public behaviour on a valid submit are unchanged.

@@ -101,12 +101,17 @@
     private String xmbh = "";
     private LoadingDialog mDialog;
     /**
-     * True while the basic-info section is collapsed; each tap on rl_basicInfo flips it. isflase2
-     * does the same for rl_bfxmz and ll_content.
+     * True while the basic-info section is collapsed; each tap on rl_basicInfo flips it, and a
+     * refused submit expands it. isflase2 does the same for rl_bfxmz and ll_content.
      */
     private boolean isflase1 = true;
     private boolean isflase2 = true;
     private String xmid = "";
+    /**
+     * Set once message 0 has filled the form from a loaded record; submitting is refused until
+     * then.
+     */
+    private boolean isLoaded = false;
 
     private LinearLayout ll_all;
 
@@ -381,6 +386,7 @@
                 if (msg.what == 0) {
                     ll_all.setVisibility(View.VISIBLE);
                     setData();
+                    isLoaded = true;
                 }
             }
         };
@@ -394,9 +400,9 @@
                 finish();
                 break;
             case R.id.release:
-                // Submits only when verifyClickTime returns true. sumbitNewTask builds the posted
-                // JSON with its own getJsonData call.
-                if (verifyClickTime()) {
+                // Submits only when verifyClickTime returns true and checkInput accepts the form.
+                // sumbitNewTask builds the posted JSON with its own getJsonData call.
+                if (verifyClickTime() && checkInput()) {
                     getJsonData();
                     sumbitNewTask();
                 }
@@ -404,35 +410,29 @@
             case R.id.rl_basicInfo:
                 // isflase1 true means collapsed. This tap expands ll_info and swaps the arrows,
                 // and the next tap reverses it.
-                if (isflase1) {
-                    iv_down.setVisibility(View.GONE);
-                    iv_up.setVisibility(View.VISIBLE);
-                    ll_info.setVisibility(View.VISIBLE);
-                    isflase1 = false;
-                } else {
-                    iv_down.setVisibility(View.VISIBLE);
-                    iv_up.setVisibility(View.GONE);
-                    ll_info.setVisibility(View.GONE);
-                    isflase1 = true;
-                }
+                setBasicInfoExpanded(isflase1);
                 break;
             case R.id.rl_bfxmz:
                 // Same toggle for the second section, driven by isflase2.
-                if (isflase2) {
-                    iv_down_two.setVisibility(View.GONE);
-                    iv_up_two.setVisibility(View.VISIBLE);
-                    ll_content.setVisibility(View.VISIBLE);
-                    isflase2 = false;
-                } else {
-                    iv_down_two.setVisibility(View.VISIBLE);
-                    iv_up_two.setVisibility(View.GONE);
-                    ll_content.setVisibility(View.GONE);
-                    isflase2 = true;
-                }
+                setContentExpanded(isflase2);
                 break;
             default:
                 break;
         }
+    }
+
+    private void setBasicInfoExpanded(boolean expanded) {
+        iv_down.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        iv_up.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ll_info.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        isflase1 = !expanded;
+    }
+
+    private void setContentExpanded(boolean expanded) {
+        iv_down_two.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        iv_up_two.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ll_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        isflase2 = !expanded;
     }
 
     @Override
@@ -606,6 +606,40 @@
         });
     }
 
+    /**
+     * Refuses a submit before a record is loaded, with an empty typed field, with et_sjsy ending
+     * in a dot, or with rb_no chosen and no remark. The first problem found is marked on its field
+     * and both sections are opened so the field can be seen.
+     */
+    private boolean checkInput() {
+        if (!isLoaded) {
+            showShort("数据未加载完成，无法提交");
+            return false;
+        }
+        EditText[] required = {et_xmjz, et_sjsy, et_sjfpnh, et_pgfx, et_qkpj};
+        for (EditText et : required) {
+            if (et.getText().toString().trim().equals("")) {
+                return markInvalid(et, "此项不能为空");
+            }
+        }
+        if (et_sjsy.getText().toString().trim().endsWith(".")) {
+            return markInvalid(et_sjsy, "输入非法字符，请重新输入");
+        }
+        if (rb_no.isChecked() && et_bxfbz.getText().toString().trim().equals("")) {
+            return markInvalid(et_bxfbz, "请填写备注");
+        }
+        return true;
+    }
+
+    private boolean markInvalid(EditText et, String msg) {
+        setBasicInfoExpanded(true);
+        setContentExpanded(true);
+        et.setError(msg);
+        et.requestFocus();
+        showShort(msg);
+        return false;
+    }
+
     private String getJsonData() {
 
         JSONObject object = new JSONObject();
